Every time the status list reloads (on first show and whenever a vend ends), the screen throws away all machine rows and inflates them again, even for machines whose row is still correct. Rows visibly reset, any focus or accessibility position inside the list is lost, and a tap landing during the rebuild can hit a view that is already gone. Reloads should keep the existing row of each machine that is still running. Those rows should be updated in place and moved into the new order. Rows should be added only for new machines and dropped only for machines no longer listed.

Today showMachines treats every load as a clean slate. It cancels every WashingCounter, calls removeAllViews on machinesContainer, and inflates a fresh StatusItemLayoutBinding per machine with attachToRoot set to true. The data shown per row does not depend on the previous row at all, so rebuilding is correct. It is also wasteful and disruptive, because refreshMachines is called by the activity after every vend, including the top-offs started from this very screen. A user who tops off one machine watches every row be torn down and recreated.

The cost is not only inflation. A recreated row is a new view: focus, pressed state and the accessibility cursor on a top-off button all disappear. The progress bar starts from whatever the layout defines until the new counter's first tick, which probably comes right away but still goes through a fresh view. Any click queued on an old button is delivered to a view that no longer sits in the hierarchy.

What I want is reconciliation. Machine names already act as identities in this class: CountHelper stores both the absolute end time and the action time keyed by getMachineName. Matching rows by name therefore adds no new assumption. Each load walks the new list in order. For each machine it claims the old row with that name, or inflates one if there is none. It binds the machine into the row and puts the row at the machine's index. Old rows that nobody claims belong to machines the server no longer lists, and they are removed.

To hold the per-row state I introduce a small private static MachineRow class. It holds the binding, the machine the row currently shows, the cycleInMillis its bar is scaled against, and its current WashingCounter. Today cycleInMillis is a local captured by the anonymous TickListener, and the machine is captured by the top-off lambda. Both captures break as soon as a row outlives one load. So the click listener is set once, when the row is created, and reads row.machine. The tick listener reads row.cycleInMillis, which binding refreshes every time.

I keep the counter per load rather than trying to keep old counters running. A WashingCounter is built from a RecentlyStartedMachine, and a top-off moves the end time. So binding cancels the row's previous counter and starts a new one on the newly loaded machine. This mirrors what the code does today, only without touching the view. The same goes for setAbsoluteEstimatedTimeInMillis and the Math.max cycle computation: they still run once per listed machine per load, in the same order as now, so the alarm receiver's stored end times are unchanged.

Ordering needs care. I keep the invariant that after handling index i, children 0 to i of the container are the new rows in list order. If getChildAt(index) is already the row's root, nothing moves. Otherwise the root is either not in the container (a new row) or sits further down, since everything above it is already placed. Removing it and adding it at index therefore leaves the placed rows where they are. Unclaimed old views end up below all placed rows, and removing them at the end does not disturb the order. Rows are now inflated with attachToRoot false so that placeRow alone decides the position.

An example: the screen shows W1 with 20 minutes left and D2 with 5 minutes. The user tops off W1 and the next load returns D2 and then W1 with 50 minutes left. Today both rows are destroyed and two new ones are inflated. Under the new lines, D2 claims its old row. Child 0 is W1's row, so D2's row moves to index 0. W1 then claims its row, which is already child 1, so it stays. Both rows get new counters. If W1's stored cycle is 45 minutes, Math.max now picks 50, and its bar is scaled to 50 minutes from that bind on.

A second example: a load returns an empty list. Today noMachinesTextView becomes visible and removeAllViews empties the container. Under the new lines the message still shows. No machine claims a row, so every previous row has its counter cancelled and its view removed, and the container ends up empty just the same.

Duplicated names are an edge case. CountHelper already collapses them, but the rows should not leak. takeRow removes the claimed row from the list of previous rows. A second machine with the same name then finds no row left and gets its own, so every row in rows is shown and every counter is reachable for cancellation. Without that removal, a map keyed by name would overwrite one entry and strand a running counter writing into a detached view.

Another edge case is the view lifecycle. The fragment is created by the tabs' PagerAdapter, so its view is probably destroyed and recreated while the instance lives on. If rows survived onDestroyView, the next showMachines would try to reuse bindings whose roots still belong to the old container, and addView would throw because the child already has a parent. The old cancelWashingCounters becomes clearRows. It cancels every row's counter and clears the list, and onDestroyView calls it in the same spot, before screen.unbind. A new view therefore always starts with no rows.

The order inside showMachines also matters for cancellation. Previously, every counter was cancelled before any view changed. Now a claimed row's counter is cancelled inside bindRow just before its replacement starts. An unclaimed row's counter is cancelled before its view leaves the container, so no counter ever writes into a removed row. onFinish still hides the top-off button and shows the finished text. A finished row now stays until the next load rebinds it or drops it, and a rebind restores the button's visibility from isTopOffAvailable.

Comments that the new behaviour makes false have to follow. The class header says every row is rebuilt. The old field doc says all counters are cancelled before the rows are replaced. The cycleInMillis comment says the value is fixed when the row is built, and the onFinish comment says the next load replaces the row. All of these are reworded. The public surface is unchanged: showMachines, refreshMachines, newInstance and inject keep their signatures, so the injector and the pager keep working as they do.

A test should pin down identity and order. After two loads listing the same machine, the container's child should be the same view instance. A reordered list should produce children in the new order without new inflation. A machine missing from the second load should leave no view and no running counter. After onDestroyView and a new view, a load should succeed and populate the new container. It is also worth checking that tapping a reused row's top-off button passes the machine from the latest load, not the first one.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's running machines with live countdowns. Loading starts in onViewCreated and
- * again whenever MainRegularActivity calls refreshMachines. Each showMachines call cancels the old
- * WashingCounters, rebuilds every row, stores each machine's end time in CountHelper and starts a
- * new counter that writes the time and progress into its row. The top-off button passes the
+ * again whenever MainRegularActivity calls refreshMachines. Each showMachines call matches the new
+ * list to the rows already shown by machine name: rows of machines still listed are kept and moved
+ * into the new order, new machines get new rows and the rest are dropped. Every listed machine has
+ * its end time stored in CountHelper and gets a new counter that writes the time and progress into
+ * its row. The top-off button passes the
  * machine's Bluetooth device to the activity, and onDestroyView undoes the listener, counters,
  * dialog and load in turn.
  */
@@ -70,9 +72,11 @@
     private ProgressDialog progressDialog;
 
     /**
-     * One countdown per shown row; all are cancelled before the rows are replaced.
-     */
-    private List<WashingCounter> washingCounters = new ArrayList<>();
+     * One entry per shown row, in the order the rows stand in the container. Rows are kept across
+     * loads and matched to the new list by machine name, so a machine that is still running keeps
+     * its row; each row's countdown is replaced whenever its machine is shown again.
+     */
+    private final List<MachineRow> rows = new ArrayList<>();
 
     public static StatusFragment newInstance() {
         return new StatusFragment();
@@ -118,71 +122,125 @@
 
     @Override
     public void showMachines(List<RecentlyStartedMachine> machines) {
-        // The old counters stop first; otherwise they would keep writing into the rows that
-        // removeAllViews drops.
-        cancelWashingCounters();
-        screen.machinesContainer.removeAllViews();
-        // An empty list shows the message and leaves the container empty.
+        // An empty list shows the message; the loop below then leaves every old row unclaimed.
         screen.noMachinesTextView.setVisibility(machines.isEmpty() ? View.VISIBLE : View.GONE);
 
         LayoutInflater inflater = LayoutInflater.from(context);
         CountHelper countHelper = CountHelper.getInstance(context);
 
-        for (RecentlyStartedMachine machine : machines) {
-            // attachToRoot is true, so each row is added to the container in list order.
-            StatusItemLayoutBinding item = StatusItemLayoutBinding.inflate(inflater, screen.machinesContainer, true);
-            String machineName = machine.getMachineName();
-
-            item.setMachine(machine);
-            // Any name not starting with W gets the dryer icon, so a WD machine shows the wash
-            // icon.
-            item.setIcon(ContextCompat.getDrawable(context, machineName.startsWith("W") ? R.drawable.wash : R.drawable.dry));
-
-            // Added time moves the end; storing it lets the alarm receiver reschedule to it.
-            countHelper.setAbsoluteEstimatedTimeInMillis(machineName, WashingCounter.getAbsoluteEstimatedDateInMillis(machine));
-            // The bar shows the share of the cycle left. The cycle length is the one stored at the
-            // start, or the time left now if the machine was started elsewhere or has been
-            // extended past it.
-            long cycleInMillis = Math.max(countHelper.getActionEstimatedTimeInMillis(machineName),
-                    WashingCounter.getEstimatedTimeInMillis(machine));
-
-            // The button shows only where the machine offers a top-off; onFinish hides it again
-            // when the time runs out.
-            item.topOffButton.setVisibility(machine.isTopOffAvailable() ? View.VISIBLE : View.GONE);
-            // The lambda captures this row's machine, so each button tops off its own machine.
-            item.topOffButton.setOnClickListener(v -> addMoreTime(machine));
-
-            // cycleInMillis is fixed when the row is built. With a stored 45-minute cycle and 10
-            // minutes left, the bar is scaled to 45 minutes; after a top-off leaves 50 minutes,
-            // Math.max picks 50.
-            WashingCounter washingCounter = new WashingCounter(machine, new WashingCounter.TickListener() {
-                @Override
-                public String timeFormatter() {
-                    // Three integers, the last two padded to two digits, so the values 1, 5 and 9
-                    // print as 1:05:09.
-                    return "%d:%02d:%02d";
-                }
-
-                @Override
-                public void onTick(long value, String time) {
-                    item.setTime(time);
-                    // value is the number WashingCounter reports on each tick, scaled against this
-                    // row's cycleInMillis to set the bar.
-                    item.activeProgress.setProgress(WashingCounter.getPercentFromNumber(cycleInMillis, value));
-                }
-
-                @Override
-                public void onFinish() {
-                    // A finished row stays on screen with the finished text until the next load
-                    // replaces it.
-                    item.setTime(getString(R.string.status_cycle_finished));
-                    item.activeProgress.setProgress(0);
-                    item.topOffButton.setVisibility(View.GONE);
-                }
-            });
-            washingCounters.add(washingCounter);
-            washingCounter.start();
-        }
+        // The rows of the last load; each machine below claims at most one of them by name.
+        List<MachineRow> previousRows = new ArrayList<>(rows);
+        rows.clear();
+
+        for (int index = 0; index < machines.size(); index++) {
+            RecentlyStartedMachine machine = machines.get(index);
+            MachineRow row = takeRow(previousRows, machine.getMachineName());
+            if (row == null) {
+                row = createRow(inflater);
+            }
+            rows.add(row);
+            bindRow(row, machine, countHelper);
+            placeRow(row, index);
+        }
+
+        // Whatever was not claimed belongs to a machine the server no longer lists. Its counter
+        // stops before its view leaves, so nothing writes into a dropped row.
+        for (MachineRow row : previousRows) {
+            row.cancelCounter();
+            screen.machinesContainer.removeView(row.item.getRoot());
+        }
+    }
+
+    /**
+     * Removes from candidates and returns the first row that shows a machine of this name, or null
+     * when there is none. Taking it out means a name listed twice gets a second row of its own.
+     */
+    @Nullable
+    private static MachineRow takeRow(List<MachineRow> candidates, String machineName) {
+        for (int i = 0; i < candidates.size(); i++) {
+            if (candidates.get(i).machine.getMachineName().equals(machineName)) {
+                return candidates.remove(i);
+            }
+        }
+        return null;
+    }
+
+    private MachineRow createRow(LayoutInflater inflater) {
+        // attachToRoot is false; placeRow puts the row at its position in the list.
+        MachineRow row = new MachineRow(StatusItemLayoutBinding.inflate(inflater, screen.machinesContainer, false));
+        // The listener reads the row's current machine, so a reused row tops off the machine it
+        // shows now.
+        row.item.topOffButton.setOnClickListener(v -> addMoreTime(row.machine));
+        return row;
+    }
+
+    private void bindRow(MachineRow row, RecentlyStartedMachine machine, CountHelper countHelper) {
+        StatusItemLayoutBinding item = row.item;
+        String machineName = machine.getMachineName();
+
+        row.machine = machine;
+        item.setMachine(machine);
+        // Any name not starting with W gets the dryer icon, so a WD machine shows the wash
+        // icon.
+        item.setIcon(ContextCompat.getDrawable(context, machineName.startsWith("W") ? R.drawable.wash : R.drawable.dry));
+
+        // Added time moves the end; storing it lets the alarm receiver reschedule to it.
+        countHelper.setAbsoluteEstimatedTimeInMillis(machineName, WashingCounter.getAbsoluteEstimatedDateInMillis(machine));
+        // The bar shows the share of the cycle left. The cycle length is the one stored at the
+        // start, or the time left now if the machine was started elsewhere or has been
+        // extended past it.
+        row.cycleInMillis = Math.max(countHelper.getActionEstimatedTimeInMillis(machineName),
+                WashingCounter.getEstimatedTimeInMillis(machine));
+
+        // The button shows only where the machine offers a top-off; onFinish hides it again
+        // when the time runs out, and the next bind shows it again if the machine still offers it.
+        item.topOffButton.setVisibility(machine.isTopOffAvailable() ? View.VISIBLE : View.GONE);
+
+        // The old countdown was built on the machine as last loaded, whose end may have moved.
+        row.cancelCounter();
+        // cycleInMillis is set each time the row is bound. With a stored 45-minute cycle and 10
+        // minutes left, the bar is scaled to 45 minutes; after a top-off leaves 50 minutes,
+        // Math.max picks 50.
+        row.counter = new WashingCounter(machine, new WashingCounter.TickListener() {
+            @Override
+            public String timeFormatter() {
+                // Three integers, the last two padded to two digits, so the values 1, 5 and 9
+                // print as 1:05:09.
+                return "%d:%02d:%02d";
+            }
+
+            @Override
+            public void onTick(long value, String time) {
+                item.setTime(time);
+                // value is the number WashingCounter reports on each tick, scaled against this
+                // row's cycleInMillis to set the bar.
+                item.activeProgress.setProgress(WashingCounter.getPercentFromNumber(row.cycleInMillis, value));
+            }
+
+            @Override
+            public void onFinish() {
+                // A finished row stays on screen with the finished text until the next load
+                // rebinds or drops it.
+                item.setTime(getString(R.string.status_cycle_finished));
+                item.activeProgress.setProgress(0);
+                item.topOffButton.setVisibility(View.GONE);
+            }
+        });
+        row.counter.start();
+    }
+
+    private void placeRow(MachineRow row, int index) {
+        ViewGroup container = screen.machinesContainer;
+        View root = row.item.getRoot();
+        if (container.getChildAt(index) == root) {
+            return;
+        }
+        // Rows before index are already in place, so a reused row sits further down and moving it
+        // leaves them where they are.
+        if (root.getParent() != null) {
+            container.removeView(root);
+        }
+        container.addView(root, index);
     }
 
     /**
@@ -209,13 +267,13 @@
         activity.addMoreTime(device);
     }
 
-    private void cancelWashingCounters() {
-        for (WashingCounter washingCounter : washingCounters) {
-            washingCounter.cancel();
-        }
-        // The list is emptied so the next call does not cancel the same counters again or keep
-        // references to them.
-        washingCounters.clear();
+    private void clearRows() {
+        for (MachineRow row : rows) {
+            row.cancelCounter();
+        }
+        // The list is emptied so the next call does not cancel the same counters again, and so a
+        // new view does not try to reuse rows whose views belong to the old one.
+        rows.clear();
     }
 
     @Override
@@ -234,7 +292,7 @@
         // Nothing may reach the rows once the view is gone: the activity stops calling back, the
         // countdowns stop and a pending load is dropped.
         activity.setListener(null);
-        cancelWashingCounters();
+        clearRows();
         // Left open, the dialog would outlive its window and keep the activity referenced.
         progressDialog.dismiss();
         presenter.viewDestroyed();
@@ -248,4 +306,26 @@
         // Fills the four @Inject fields from the fragment component.
         fragmentComponent.inject(this);
     }
+
+    /**
+     * One shown row: its binding, the machine it shows now, the cycle its bar is scaled against
+     * and the countdown that writes into it.
+     */
+    private static class MachineRow {
+        final StatusItemLayoutBinding item;
+        RecentlyStartedMachine machine;
+        long cycleInMillis;
+        @Nullable WashingCounter counter;
+
+        MachineRow(StatusItemLayoutBinding item) {
+            this.item = item;
+        }
+
+        void cancelCounter() {
+            if (counter != null) {
+                counter.cancel();
+                counter = null;
+            }
+        }
+    }
 }
